When the industry list has to be downloaded on first launch, the sign-up screen converts the fresh list to JSON, saves it, and then immediately reads and converts it back from preferences just to fill the spinner. All of this happens on the main thread while the progress dialog is up, and the placeholder entry is then pushed onto the front of the list, shifting every element. The spinner should be filled straight from the list the screen already holds, without a second decode. The stored JSON, the placeholder at position 0 and the selection behaviour must stay exactly as they are today.

Today checkIndustry has two branches. If preferences say the industries are cached, it takes the list from mAppPreference.getIndustryJson(), inserts a placeholder IndustryResponse with id -1 at index 0, and sets an IndustryAdapter on mIndustrySP. Otherwise it shows progress and asks the presenter for the industries. When they arrive, onIndustriesComplete turns the list into a JSON string with Gson, stores it, sets the cached flag and calls checkIndustry again, purely so that the cached branch fills the spinner.

That second call is the waste. The activity already holds the exact objects it just serialized, yet it goes back through preferences. getIndustryJson probably reads the stored string and parses it with Gson into new IndustryResponse objects, so the first-launch path serializes the list once and parses it again. Gson reflection over every element, plus the preference read, all run on the UI thread in the middle of a fetch chain that may still go on to request event types. There is a smaller cost as well: mIndustryList.add(0, ...) on what is probably an ArrayList shifts every existing element one slot to the right, in both branches.

I want one place that builds the spinner's backing list from whatever list it is given. Both branches will call it: the cached branch passes the parsed preference list, and onIndustriesComplete passes the list it received. The helper allocates a new ArrayList sized for the items plus one, adds the placeholder first, then calls addAll. That removes the front-insert shift. It also means the list handed in is never changed, which matters now that onIndustriesComplete passes the presenter's own list rather than a private parsed copy.

The code itself suggests an alternative: keep calling checkIndustry and have it reuse some in-memory list. That would tie checkIndustry to state set by the callback and blur the plain "cached or fetch" decision it makes today. Another option is to skip writing the JSON altogether, but that would break the stored format that later launches and other screens rely on. So setIndustryJson and setIsIndustry(true) stay exactly as they are, in the same order. Only the re-read after them goes away.

Behaviour has to stay the same. Position 0 still holds the placeholder with id -1 and the txt_select text, so getIndustry still reports "" for it and the onItemSelected listener still indexes mIndustryList by position. The event type fetch and the hideProgress calls in onIndustriesComplete do not change. The JSON is written from the unmodified incoming list, so the placeholder is never persisted. That was already true because toJson ran before checkIndustry. A null from getIndustryJson would fail in the helper much as it failed on add before, so that edge is neither better nor worse. A null from the presenter is already handled by the else branch that only hides progress.

Two comments have to change. The one in checkIndustry says onIndustriesComplete calls it again and takes the cached branch. The one in onIndustriesComplete says the list is marked cached so that checkIndustry fills the spinner from preferences. Both become false. The field comment on mIndustryList should say that it is a fresh copy. The new code needs an import of java.util.ArrayList.

Example: a first launch where the server returns 40 industries. Today that means one toJson over 40 objects, a preference write, a preference read, a fromJson creating 40 new objects, and an insert at index 0 that moves 40 references. With the change there is one toJson, one write, and one array of 41 references filled by a single add and an addAll. On a later launch with the list cached, the parse still happens once as before, but the 40-element shift becomes a bulk copy.

A test should check that after onIndustriesComplete with a list of N items, the spinner adapter holds N + 1 entries and the first has id -1. It should also check that the list passed in still has N items, and that the stored JSON decodes to exactly those N items with no placeholder. A second case should check that the cached branch yields the same adapter contents from the same stored data.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,7 +181,8 @@
     private Bitmap mBitmap;
     /**
      * Backing list for the spinner, with a placeholder at index 0 so spinner positions index
-     * straight into it.
+     * straight into it. It is always a fresh copy, so the list it was built from is never
+     * modified.
      */
     private List<IndustryResponse> mIndustryList;
     /**
@@ -255,18 +257,29 @@
     }
 
     private void checkIndustry() {
-        // In the cached branch a placeholder with id -1 is inserted at position 0, which
-        // getIndustry reports as no choice. In the other branch the progress dialog stays up until
-        // the fetch chain ends in one of the later callbacks. onIndustriesComplete calls this
-        // method again after saving the list, so that second call takes the cached branch.
+        // In the cached branch the stored list fills the spinner. In the other branch the progress
+        // dialog stays up until the fetch chain ends in one of the later callbacks;
+        // onIndustriesComplete fills the spinner directly from the list it receives, so the
+        // freshly saved JSON is not read back.
         if (mAppPreference.getIsIndustry()) {
-            mIndustryList = mAppPreference.getIndustryJson();
-            mIndustryList.add(0, new IndustryResponse(-1, getString(R.string.txt_select)));
-            mIndustrySP.setAdapter(new IndustryAdapter(mIndustryList));
+            showIndustries(mAppPreference.getIndustryJson());
         } else {
             showProgress(getString(R.string.txt_progress_industry));
             mPresenter.getIndustry();
         }
+    }
+
+    /**
+     * Builds the spinner's backing list with a placeholder of id -1 at position 0, which
+     * getIndustry reports as no choice, followed by the given industries. The placeholder is
+     * added first into a list sized up front, so no elements are shifted, and the given list is
+     * left unchanged.
+     */
+    private void showIndustries(List<IndustryResponse> industries) {
+        mIndustryList = new ArrayList<>(industries.size() + 1);
+        mIndustryList.add(new IndustryResponse(-1, getString(R.string.txt_select)));
+        mIndustryList.addAll(industries);
+        mIndustrySP.setAdapter(new IndustryAdapter(mIndustryList));
     }
 
     @Override
@@ -514,14 +527,15 @@
 
     @Override
     public void onIndustriesComplete(List<IndustryResponse> industries) {
-        // The list is saved as JSON and marked cached before checkIndustry runs, so that call
-        // fills the spinner from preferences. Event types are fetched next if missing, keeping the
-        // same progress dialog open; a null list just hides it.
+        // The list is saved as JSON and marked cached for later launches, and the spinner is
+        // filled from the received list itself instead of parsing that JSON back. Event types are
+        // fetched next if missing, keeping the same progress dialog open; a null list just hides
+        // it.
         if (industries != null) {
             String json = new Gson().toJson(industries);
             mAppPreference.setIndustryJson(json);
             mAppPreference.setIsIndustry(true);
-            checkIndustry();
+            showIndustries(industries);
             if (!mAppPreference.getIsEventType()){
                 mPresenter.getEventType();
             } else {
